In the memory table, pressing the mouse on the cell where the selection already starts and dragging selects nothing, because the press clears the selection first. Dragging or shift-clicking from there should select from that cell; a plain click on it must still just clear.

A plain click on the current start cell is a toggle: updateAnchor sets selectionStartAnchor to null there. A mouse drag reaches the table as one such non-extending call for the press, followed by extending calls for the movement. Extending only sets the end cell, and by then the start is gone, so there is nothing for the end to extend and the whole drag has no effect. This is easy to hit, since the memory view itself calls changeSelection on the start address column when that cell is not selected, and dragging from that cell is a natural next step.

I want to remember the cell that the toggle cleared and put it back as the start when a plain extension moves to another cell. Starting at whichever cell the first extending call names would need no extra state, but a fast drag could then begin a cell or more away from the press, and a click with a slight tremor would select the cell again instead of clearing it. Dropping the toggle would solve the drag too, but it would take away the way to clear a selection. Extension with toggle keeps its rule of acting only when a start exists.

Take a start at (2, 4), a press on it, then a drag to (5, 3). At present the press leaves the start null and the drag sets only the end, so nothing is selected. With the cleared cell kept, the drag restores (2, 4) and the end becomes (5, 3). If the extending call names (2, 4) itself, the start stays null and the click still clears.

The change event needs the same knowledge. With a null start, oldStartRow falls back to rowIndex, so that drag could announce row 5 alone and leave rows 2 to 4 unpainted. Using the cleared cell's row makes the range begin at 2; at worst a later click announces a few more rows than it must. A shift-click after clearing now also selects from the cleared cell, which follows from the same rule. A test should pin the press and drag, the extension within the cleared cell, the event rows, and an extension before any cell was ever selected, which still has no start to restore.

@@ -33,6 +33,11 @@
      * keeps it strictly after the start in row-major order.
      */
     private Pair<Integer, Integer> selectionEndAnchor = null;
+    /**
+     * Start cell that the last clearing click removed; null if there was none. A mouse press on the
+     * start cell clears it, so a drag that follows needs this cell to start from.
+     */
+    private Pair<Integer, Integer> clearedStartAnchor = null;
     private final Observable<MemoryBlockRange> addrSelectionObservable = new Observable<>();
     /**
      * Starts as an empty block so the index checks work before setBlock is called. The index math
@@ -142,6 +147,9 @@
         int oldStartRow = rowIndex;
         if (selectionStartAnchor != null) {
             oldStartRow = selectionStartAnchor.getLeft();
+        } else if (clearedStartAnchor != null) {
+            // Extending may bring the cleared start back, so its row can change as well.
+            oldStartRow = clearedStartAnchor.getLeft();
         }
         int oldEndRow = oldStartRow;
         if (selectionEndAnchor != null) {
@@ -172,10 +180,16 @@
     /**
      * Shift-extend sets the end cell; with toggle as well, it does so only when a start exists. A
      * plain click on the current start cell clears the selection, otherwise it sets a new start.
-     * Either way a plain click drops the end.
+     * Either way a plain click drops the end. Shift-extend without toggle from a cleared start cell
+     * to another cell restores that start first.
      */
     private void updateAnchor(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
         if (extend) {
+            if (!toggle && selectionStartAnchor == null && clearedStartAnchor != null &&
+                    (clearedStartAnchor.getLeft() != rowIndex ||
+                    clearedStartAnchor.getRight() != columnIndex)) {
+                selectionStartAnchor = clearedStartAnchor;
+            }
             if (toggle) {
                 if (selectionStartAnchor != null) {
                     selectionEndAnchor = new ImmutablePair<>(rowIndex, columnIndex);
@@ -189,6 +203,7 @@
             if (selectionStartAnchor != null &&
                     selectionStartAnchor.getLeft() == rowIndex &&
                     selectionStartAnchor.getRight() == columnIndex) { // same cell
+                clearedStartAnchor = selectionStartAnchor;
                 selectionStartAnchor = null;
             } else {
                 selectionStartAnchor = new ImmutablePair<>(rowIndex, columnIndex);
